Several print methods assemble simple values step by step where one expression would say it. Four sum methods each repeat the same counting loop and running total just to print a small sum. The list method fills an empty list one call at a time, and two string methods join the same pair twice through extra locals. Readers must trace mutable state to learn something simple, and the loop has to be kept right in four places. State each of these values directly, and keep the comments true. Printed output, its order and the sequence of lookups must stay as they are.

The four sum methods, printSumOne, printSumTwo, printSumThree and printSumFour, carry the same block. Each sets loops to 2, starts sum at 0, runs an index loop that adds i, and prints sum. The intent is "the sum of the integers below 2", but nothing says so. A reader has to follow a mutable total and an index bound to get there, and has to do it four times to be sure the copies really agree.

The list method has a milder form of the same habit. It creates an empty ArrayList and then calls items.add three times, each with a fresh StringPairLookup.lookup result. The contents are fixed and known at the point of creation, so the empty state and the three mutations add nothing. The only use of items after that is a size call whose result is discarded.

The two string methods go the other way: they have more names than values. printConcatenated stores two lookups in first and second, builds combined as first + second, and then prints first + second + combined. The pair is joined once into combined and then joined again by hand inside the println. The reader has to notice that the left part of that expression is combined itself before the doubling becomes clear. printJoined does the same with joined.

What ties these together is that each value is assembled in steps although a single expression describes it. I want to treat that as one piece of work and leave anything that is not value assembly alone. The discarded items.size() call is odd, but it is a separate question, so it stays where it is.

For the sums, the standard library already has the right word: IntStream.range(0, limit).sum(). I could write that inline in each of the four methods, and it would be shorter than the loop. But that still leaves four copies of one computation, which is half of what makes the present code awkward. A small private static method, sumBelow, gives the computation a name and one home, and each call site becomes System.out.println(sumBelow(2)). Being private, it adds nothing to what other classes can call.

Another option is to print the constant 1 directly, since the limit is always 2. That is the shortest form, but it throws away the fact that the number is a sum over a range, which is what the method names promise. Keeping the limit as an argument preserves that meaning and keeps it easy to change for one method without touching the others.

The arithmetic is easy to check with the value in use. Today, with loops at 2, the index takes 0 and then 1, sum goes from 0 to 0 to 1, and the method prints 1. With the new form, range(0, 2) yields 0 and 1, because the upper bound is exclusive just as i < loops is, and their sum is 1. The printed line is the same, and the lookup line still follows it.

The edges of the computation agree as well, even though no caller reaches them. With a limit of 0 or a negative limit, the loop body never runs and the total is 0, and an empty IntStream also sums to 0. For a very large limit both forms add in int arithmetic and wrap in the same way, so the helper is not a subtly different function waiting for someone to pass a bigger number. Its comment should say what happens at zero or below, since that is the one case the name does not settle.

For the list, I choose Arrays.asList over List.of. List.of rejects null elements, while an ArrayList accepts them, and I have no basis here for claiming that lookup never returns null. Arrays.asList accepts null too, so it cannot introduce an exception that is absent today. It does give a fixed-size list instead of a growable one, but items is a local that nothing adds to afterwards, so that difference has no effect. Java evaluates arguments from left to right, so the three lookups still happen in the same order, and if one throws, the later ones are skipped as they are now.

For the strings, I fold the two lookups into the expression that builds combined and print combined + combined. Take "ab" and "cd" as the two results. At present first + second gives "abcd", combined is "abcd", and the println expression yields "abcdabcd". In the new form combined is "abcd" directly and the doubled value is again "abcdabcd". The left operand is evaluated before the right, so the lookup order holds. A null result also behaves the same, because concatenation turns it into the text null in both versions.

I considered String.repeat(2) for the doubling. It reads well, but it needs Java 11, and nothing in these lines tells me which release the build targets. Adding the string to itself is just as clear for two copies and works on older releases. The same caution supports Arrays.asList and IntStream, which only need Java 8; the build probably has at least that, though this should be confirmed if it targets something very old.

The comments need attention because some of them describe the mechanism rather than the result. The one above printSumOne talks about a loop body running for i = 0 and i = 1, which stops being true. The one above printConcatenated explains combined in terms of first and second, which no longer exist. The one on the list method says results are appended. The header speaks of loop sums, of every value living in a local, and of each method printing a lookup; with a helper that prints nothing, those claims have to be limited to the public methods. The comment on printSumTwo, which says 0 + 1 = 1, remains correct.

The imports follow from the above. ArrayList gives way to Arrays, and IntStream comes in from java.util.stream. ArrayList is used in the list method, and I expect that to be its only use; the compiler settles that at once if I am wrong. HashMap, List and Map stay as they are.

A test for this would capture standard output. For each of the four sum methods it should pin a first line of exactly 1 followed by the lookup line, so that a slip to an inclusive bound, which would print 3, is caught. For printConcatenated and printJoined it should compare the first line with the pair of lookup results joined and then doubled, using the values lookup itself returns rather than literals. For the list method it should expect the single lookup line and nothing more. Those checks should hold equally before and after the work, which is the point: the behaviour is fixed and only the way it is expressed improves.

@@ -1,31 +1,27 @@
 /*
- * Prints loop sums, map and list contents built from StringPairLookup.lookup results, concatenated
- * lookup strings and fixed numbers to standard output. The methods are independent: they share no
- * fields, keep all values in locals and need no call order. Each method prints at least one lookup
- * result, most of them as their last line. Several wrap two prints in a try block whose catch
- * drops the exception so the final line still prints.
+ * Prints range sums, map and list contents built from StringPairLookup.lookup results, concatenated
+ * lookup strings and fixed numbers to standard output. The public methods are independent: they
+ * share no fields, hold no state between calls and need no call order. Each of them prints at least
+ * one lookup result, most of them as their last line. Several wrap two prints in a try block whose
+ * catch drops the exception so the final line still prints.
  */
 package com.dalnebex.ega.printing2;
 
 import strings.StringPairLookup;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 public class LoopPrinter {
 
     /**
-     * With loops 2 the body runs for i = 0 and i = 1, so sum is 1 when printed.
+     * The integers from 0 up to but not including 2 are 0 and 1, so the printed sum is 1.
      */
     public void printSumOne() {
-        final int loops = 2;
-        int sum = 0;
-        for (int i = 0; i < loops; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -33,12 +29,7 @@
      * Same as printSumOne: 0 + 1 = 1.
      */
     public void printSumTwo() {
-        final int loops = 2;
-        int sum = 0;
-        for (int i = 0; i < loops; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -56,14 +47,14 @@
     }
 
     /**
-     * Three lookup results are appended in call order, giving a three-entry list; the printed line
+     * Three lookup results are listed in call order, giving a three-entry list; the printed line
      * comes from another lookup call.
      */
     public void printListItems() {
-        List<String> items = new ArrayList<>();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
+        List<String> items = Arrays.asList(
+                StringPairLookup.lookup("", ""),
+                StringPairLookup.lookup("", ""),
+                StringPairLookup.lookup("", ""));
         items.size();
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -81,12 +72,7 @@
     }
 
     public void printSumThree() {
-        final int loops = 2;
-        int sum = 0;
-        for (int i = 0; i < loops; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -95,24 +81,17 @@
     }
 
     public void printSumFour() {
-        final int loops = 2;
-        int sum = 0;
-        for (int i = 0; i < loops; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     /**
-     * combined is first + second, so the printed line shows the pair twice; for example, with "ab"
-     * and "cd" it prints "abcdabcd".
+     * combined joins two lookup results in call order, and the printed line shows it twice; for
+     * example, "ab" followed by "cd" prints "abcdabcd".
      */
     public void printConcatenated() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        String combined = StringPairLookup.lookup("", "") + StringPairLookup.lookup("", "");
+        System.out.println(combined + combined);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -175,10 +154,15 @@
      * Builds the same doubled string as printConcatenated from two fresh lookup calls.
      */
     public void printJoined() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
+        String joined = StringPairLookup.lookup("", "") + StringPairLookup.lookup("", "");
+        System.out.println(joined + joined);
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Sums the integers from 0 up to but not including limit; a limit of 0 or less gives 0.
+     */
+    private static int sumBelow(int limit) {
+        return IntStream.range(0, limit).sum();
+    }
 }
